The image-source lookup only recognises the exact strings "camera" and "photo". A page asking for " Photo", "Camera" or the common name "gallery" gets no source type back, and the request is left without a source. Source names should be matched regardless of case and surrounding whitespace, and "gallery", "album" and "library" should be accepted as names for the photo source.

Today `ImageSourceType.getType` compares its argument with `CAMERA.getValue()` and then `PHOTO.getValue()` using plain `equals`. Anything that is not exactly "camera" or "photo" falls through to null. The one caller I know of lowercases the incoming `sourceType` string before the lookup, so case is handled there. Stray whitespace is not, and neither are the other words web pages commonly use for the photo picker. A page sending "gallery" ends up with a null source type on the config, even though what it asks for is clear.

I want to keep the existing shape: each constant carries its primary string, which `getValue` and `setValue` still expose unchanged. I will give each constant an optional list of extra accepted names through a varargs constructor parameter, so `CAMERA("camera")` stays as it is and `PHOTO` gains "gallery", "album" and "library". The comparison moves into a small private `matches` method on the enum. It checks the current `value` first and then the aliases, both with `equalsIgnoreCase`. I prefer this to a static map built once. A map would not follow later `setValue` calls, while `getType` today always reads the constant's current value. The varargs approach also keeps the per-constant data next to the constant. I considered lowercasing with `toLowerCase`, but `equalsIgnoreCase` compares character by character and avoids any dependence on the default locale.

For edge cases, null still returns null, now through an explicit early check. Input is trimmed before matching, so " photo " matches. An empty or blank string matches nothing and still gives null, and CAMERA is still checked before PHOTO. The aliases array is final and set only in the constructor. Nothing else in the class depends on the enum's constructor, and `getValue` still returns "camera" and "photo", so nothing downstream that compares those values changes. One small side effect: if someone has called `setValue(null)` on a constant, `matches` now returns false instead of throwing on `getValue().equals`. The class-level comment above the enum describes the matching, and the Javadoc on `getType` describes it in more detail. Both have to be updated to mention case, whitespace and aliases.

Two examples. For " Photo", the caller lowercases to " photo". Today that gives null; with the new lines it is trimmed to "photo" and gives PHOTO. For "gallery", today's result is null and the new result is PHOTO. "camera" gives CAMERA both before and after, and "video" gives null both before and after.

A test should pin down that "camera" and "photo" still map as before, that "CAMERA", " camera ", "Gallery", "album" and "library" map to the expected constants, and that null, "" and an unknown word such as "video" still return null. It should also check that `getValue` on PHOTO still returns "photo".

@@ -85,14 +85,17 @@
     }
 
     /**
-     * Each constant carries the lowercase string that getType matches against.
+     * Each constant carries the lowercase string that getType matches against, plus optional
+     * alternative names that are accepted as well.
      */
     public enum ImageSourceType {
-        CAMERA("camera"), PHOTO("photo");
+        CAMERA("camera"), PHOTO("photo", "gallery", "album", "library");
         private String value;
+        private final String[] aliases;
 
-        ImageSourceType(String type) {
+        ImageSourceType(String type, String... aliases) {
             value = type;
+            this.aliases = aliases;
         }
 
         public String getValue() {
@@ -104,17 +107,34 @@
         }
 
         /**
-         * Compares the argument against each constant's current value, checking CAMERA first; any
-         * other string, including null, gives null, so callers must handle a missing source type.
+         * Compares the argument, ignoring case and surrounding whitespace, against each constant's
+         * current value and then its aliases, checking CAMERA first; any other string, including
+         * null, gives null, so callers must handle a missing source type.
          */
         public static ImageSourceType getType(String value) {
-            if (CAMERA.getValue().equals(value)) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            if (CAMERA.matches(normalized)) {
                 return CAMERA;
-            } else if (PHOTO.getValue().equals(value)) {
+            } else if (PHOTO.matches(normalized)) {
                 return PHOTO;
             } else {
                 return null;
             }
         }
+
+        private boolean matches(String candidate) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
